A rule action can be created blank, and its comment says type and text are unavailable until an element is set, but nothing offers a way to set one. A blank action is therefore a dead end, and even printing it throws.

Let a blank action be filled in, changed or emptied afterwards, refusing methods that are not rule actions. Any action should also say whether it can be applied as it stands, and if not, give a short readable reason, including too few parameters. Printing a blank action should work. Existing parsing and callers must behave as before.

The blank action is where I start. The comment on createBlank promises that getType and toString throw "until one is set", meaning the element. But m_element is private, and the accessors next to it, getElement and getParams, only read. The class describes a second step in the life of a blank action and then gives no means of taking it. Whoever holds a blank action can put it nowhere useful.

The second gap sits beside the first. Each action type knows its minimum through getMinParams, and each action knows its parameters through getParams, yet the action never puts the two together. Whoever wants to know whether an action is usable has to fetch both and compare them. The parser probably does something like that for rules read from a file, though that still has to be checked. An action filled in by hand has no such help.

The two belong to one feature. Once an action can be filled in after creation, it passes through unfinished states, and something has to name them. I see three: no element at all, an element with fewer parameters than its type requires, and an element that can be applied. I make that an enum, Readiness, with BLANK, MISSING_PARAMS and READY, because a plain boolean would merge the first two, and the remedy differs: choose an action, or add parameters to the chosen one.

For filling in, I add setElement, the natural partner of getElement. It takes null as well, which returns the action to blank. That fits the field, which is already marked as nullable, and it spares an editor from replacing the node in its parent only to clear it. The node keeps its identity and its place in the tree while its content changes. The alternative, building a fresh node through create each time, would push the work of swapping children onto every user of the feature.

The setter has to refuse an element whose type is not a RuleActionType. An ElementCodeMethod can evidently carry other kinds of method, since the parser tests for RuleActionType before it calls create. If such an element slipped in, the failure would only surface later, when somebody asks for the type. Throwing IllegalArgumentException at the moment of setting points at the actual mistake. The check comes before the assignment, so a refused call leaves the previous element in place.

Too few parameters are a different matter, and there I do not refuse. Someone assembling an action chooses the method first and adds parameters afterwards, so rejecting an incomplete element would make the ordinary path impossible. The setter accepts it and getReadiness reports MISSING_PARAMS. I leave create alone for the same reason: it goes on returning null for a null argument and does not count parameters, so parsed rules build the same nodes as today. Its comment now says where the count is judged.

The arithmetic belongs to the type, because the minimum does. I put getMissingParams on RuleActionType, taking the number present and returning the shortfall, held at zero from below. The clamp matters because the figure is a minimum, not an exact count: an action with more parameters than the minimum is fine and must not come out as a negative shortfall. The action supplies its own count through getParamCount, which treats a null list as zero.

A worked case makes the difference concrete. Take an action type with a minimum of 2 and an element carrying one parameter. Today getMinParams gives 2, getParams gives a list of one, and the action offers no verdict. With the new methods getParamCount gives 1, getMissingParamCount gives 1, getReadiness gives MISSING_PARAMS, and describeProblem returns the method's key followed by "needs at least 2 parameter(s) but has 1". With three parameters the shortfall is max(0, 2 - 3), which is 0, so the action is READY and describeProblem returns null.

The blank case is the other example. At present toString carries a comment admitting that it fails, because it formats getType().getMinParams() and there is no element to take a type from. So merely concatenating a blank action into a message, or looking at it in a debugger, ends in a NullPointerException. It will return "blank action" instead. For an action with an element the format line is untouched, so its text stays exactly as it is.

I deliberately keep getType throwing on a blank action. Returning null would contradict its @NotNull annotation, and callers compare the result with one particular type and return early when it differs. With a null they would quietly skip the blank action, which may sound pleasant but hides an unfinished rule. Its comment now points to getReadiness as the question to ask first. Inventing a placeholder constant among the action types would be worse, since that enum lists what a rules file can contain.

Readiness is worked out on each call and not stored. The element hands out its own parameter list, and that list may well change after the element has been set, so a stored verdict could go stale without the action noticing. The calculation is one size lookup and a subtraction, so there is nothing worth saving. It also means setElement has only a single field to assign, and no second field to keep in step.

One awkward spot is getMissingParamCount on a blank action. No type is known, so no number is really right. I return 0 and say so in its comment, with the remark that getReadiness tells a blank action from a finished one. Throwing there would make a harmless query dangerous in the very state this feature is meant to support. getReadiness tests for the missing element first, so the zero is never mistaken for READY inside the class.

What this does not do is change the walk over the tree. That walk hands each action child to a consumer, and consumers ask for the type straight away, so a blank action placed in a live tree would still fail there. Whether the walk should skip unready actions or report them is a decision for that code. The new methods give it what it needs to decide, and until then whoever fills in actions should check readiness before applying the rules.

Tests should pin the transitions. A fresh blank action reports BLANK, prints without throwing, and has a non-null description. Setting an element with enough parameters makes it READY with a null description, one parameter short makes it MISSING_PARAMS with a shortfall of 1, and setting null brings BLANK back. A method that is not an action must raise IllegalArgumentException and leave getElement returning the earlier element. I would also check that a filled action still prints in the "minParams=" form, and that an action with more parameters than its minimum counts as READY.

@@ -11,6 +11,10 @@
 
 /**
  * Leaf of the rules tree, holding an action to perform.
+ * <p>
+ * An action may start out blank and be given its element later through
+ * {@link #setElement(ElementCodeMethod)}. {@link #getReadiness()} tells whether it can be applied
+ * as it stands.
  *
  */
 public class RuleAction extends RuleNode
@@ -77,6 +81,15 @@
 
 		@Override
 		public int getMinParams() { return m_iMinParams; }
+
+		/**
+		 * How many parameters are still needed when iCount are present. Never negative: the
+		 * minimum is not an upper limit.
+		 */
+		public int getMissingParams(int iCount)
+		{
+			return Math.max(0, m_iMinParams - iCount);
+		}
 
 		RuleActionType(String sNameMethod, int iMinParams)
 		{
@@ -105,6 +118,30 @@
 		}
 	}
 	
+	/**
+	 * How far an action has been filled in.
+	 */
+	public enum Readiness
+	{
+		/**
+		 * No element yet, so it is not known what the action does.
+		 */
+		BLANK,
+
+		/**
+		 * The action is chosen, but has fewer parameters than its type expects.
+		 */
+		MISSING_PARAMS,
+
+		/**
+		 * The action can be applied.
+		 */
+		READY
+	}
+
+	/**
+	 * Null while the action is blank.
+	 */
 	@Nullable
 	private ElementCodeMethod m_element;
 
@@ -120,7 +157,8 @@
 	
 	
 	/**
-	 * Throws NullPointerException on a blank action, whose element is null.
+	 * Throws NullPointerException on a blank action, whose element is null. Where blank actions
+	 * can occur, ask {@link #getReadiness()} first.
 	 */
 	@NotNull
 	public RuleActionType getType()
@@ -135,12 +173,83 @@
 		return m_element;
 	}
 
+	/**
+	 * Fills in a blank action or replaces what it does; null makes it blank again. An element with
+	 * too few parameters is accepted, and {@link #getReadiness()} reports it.
+	 *
+	 * @throws IllegalArgumentException when the element is not a rule action; the present element
+	 *         is kept in that case
+	 */
+	public void setElement(@Nullable ElementCodeMethod element)
+	{
+		if (element != null && !(element.getType() instanceof RuleActionType))
+		{
+			throw new IllegalArgumentException("Not a rule action: " + element);
+		}
+
+		m_element = element;
+	}
+
 	@Nullable
 	public List<IElementCode> getParams()
 	{
 		return m_element == null ? null : m_element.getList();
 	}
 
+	/**
+	 * Number of parameters present; 0 on a blank action.
+	 */
+	public int getParamCount()
+	{
+		final List<IElementCode> vParams = getParams();
+		return vParams == null ? 0 : vParams.size();
+	}
+
+	/**
+	 * Number of parameters still needed to reach the minimum of the action type. Also 0 on a blank
+	 * action, which has no type yet; {@link #getReadiness()} tells the two apart.
+	 */
+	public int getMissingParamCount()
+	{
+		return m_element == null ? 0 : getType().getMissingParams(getParamCount());
+	}
+
+	/**
+	 * Worked out on every call, as the parameters of the element may change after it was set.
+	 */
+	@NotNull
+	public Readiness getReadiness()
+	{
+		if (m_element == null)
+		{
+			return Readiness.BLANK;
+		}
+
+		return getMissingParamCount() > 0 ? Readiness.MISSING_PARAMS : Readiness.READY;
+	}
+
+	/**
+	 * Readable reason why the action cannot be applied; null when it is ready.
+	 */
+	@Nullable
+	public String describeProblem()
+	{
+		switch (getReadiness())
+		{
+			case BLANK:
+				return "No action has been chosen";
+
+			case MISSING_PARAMS:
+				return String.format("%s needs at least %d parameter(s) but has %d",
+									 getType().getKey(),
+									 getType().getMinParams(),
+									 getParamCount());
+
+			default:
+				return null;
+		}
+	}
+
 	
 	protected RuleAction(RuleNode parent, @Nullable ElementCodeMethod el)
 	{
@@ -162,7 +271,8 @@
 	
 
 	/**
-	 * Returns null, not an action, when either argument is null.
+	 * Returns null, not an action, when either argument is null. The parameters are not counted
+	 * here; {@link #getReadiness()} does that.
 	 */
 	public static RuleNode create(@NotNull RuleNode parent, @Nullable ElementCodeMethod elMethod)
 	{
@@ -178,12 +288,19 @@
 	@Override
 	public String toString()
 	{
-		// Calls getType, so it fails on a blank action.
+		// A blank action has no type to ask for its minimum.
+		if (m_element == null)
+		{
+			return "blank action";
+		}
+
 		return String.format("%s : minParams=%d", m_element, getType().getMinParams());
 	}
 
 
 	/**
+	 * Takes nothing over from this action; fill the new one in with
+	 * {@link #setElement(ElementCodeMethod)}.
 	 * TODO: Is this method ever used?
 	 */
 	@Override
@@ -193,7 +310,8 @@
 	}
 
 	/**
-	 * Parentless and without an element; getType and toString throw until one is set.
+	 * Parentless and without an element; getType throws until one is set with
+	 * {@link #setElement(ElementCodeMethod)}.
 	 */
 	public static RuleAction createBlank()
 	{
